The EZVIZ camera test drags a finger on the PTZ frame in one direction only. It moves up and expects the Up command. Nothing checks that dragging down, left or right turns the camera that way, or that a second drag works while PTZ stays on. A build with left and right swapped, or one that answers only the first drag, would pass. Cover all four directions in one PTZ session, each with its own start and stop and nothing extra sent. The existing upward check must stay as strict as it is, and a failure should say which direction broke.

The present PTZ stage makes a single gesture. It puts a finger on the centre of the PTZ frame, moves it 60 pixels toward the top, lifts it, and compares the recorded command list with two strings: `D12345678 EZPTZCommandUp EZPTZActionSTART` and the matching `EZPTZActionSTOP`. That proves the route from touch to cloud command exists. It proves nothing about how the app chooses a direction, because only one of the possible answers is ever asked for.

The gap is in the shape of the check. The vertical offset is written into the two touch calls as `c[1] - 60`, the horizontal position is always `c[0]`, and the expected command is part of the literal list. Covering another direction under these lines means copying the whole gesture, including its waits. So the first thing I need is one place that performs a drag and takes the offsets and the expected command as inputs.

An example shows the difference. Suppose the centre is at 160, 120. The present lines go down at 160, 120, move to 160, 60 and lift there, and Up is expected. If the app had left and right exchanged, that gesture would be unaffected and the test would pass. With the new lines a left drag moves from 160, 120 to 100, 120 and expects `D12345678 EZPTZCommandLeft EZPTZActionSTART` followed by the STOP. An app that sends `EZPTZCommandRight` there fails on that comparison, and the message carries `EZPTZCommandLeft`.

The same reasoning applies to the sign of the vertical axis. Screen y grows downward, so Up is the offset 0, -60 and Down is 0, 60. With the same centre, Down ends at 160, 180. An app that looked only at the distance moved and ignored its sign could still answer Up to the present gesture. It cannot answer both vertical drags correctly.

I considered adding the three other drags straight into the existing test. That test already runs through the live tools, PTZ and playback, and a broken left drag would then hide everything about playback. A separate test that only opens the camera and drags keeps the failures apart. The long test keeps its upward drag, so it still covers PTZ as one step of the whole session, and it now goes through the shared helper instead of its own copy of the touches.

I also considered four separate tests, one per direction. That would open the live view four times and would lose something useful: with PTZ left on between drags, a single test also shows that a drag works after an earlier one has been released. State left over from the previous gesture is a plausible weakness in touch handling, and the present code never makes a second drag.

The command list needs care. In the existing test it is emptied before PTZ is switched on, so a stray command sent by the switch itself would still show up in the comparison. If the helper emptied the list at its start, that strictness would be lost. I therefore leave the emptying before the switch where it is and let the helper empty the list only after its comparison has passed. The next drag then starts clean, and anything sent between two drags before the next check stays in the list and counts against that drag.

The waiting between move and lift stays as it is. The helper waits for one recorded command before lifting, without asserting that wait, because its only purpose is to have START recorded ahead of STOP. The wait for two commands afterwards is asserted, and so is the exact content of the list. I add the command name as the message on both, since with several drags in one test a bare failure would not say which of them went wrong.

The new test has to reach the same state as the old one before it touches PTZ. It opens the same camera in the same branch and area, then waits for the platform's `playLog` to have an entry, which is how the existing test knows that playing has begun. It only needs to know that the list is not empty, so I read it as a `List<?>` and avoid the unchecked cast. I leave out the storage setup, since dragging saves no files; opening the live view probably does not depend on it either, though that is worth confirming when the test first runs.

The camera's name is now needed in three spots: the two calls that open it and the comparison with the logged `cameraName`. I give it one constant, `EZVIZ_CAMERA`, so the tests cannot drift onto different cameras. The value is the same text as today, so the existing checks compare exactly what they compared before. The serial `D12345678` appears only inside the helper, where a single literal is enough. The opening comment and the class comment describe what the tests cover, so both should mention PTZ.

Two assumptions should be stated. The names `EZPTZCommandDown`, `EZPTZCommandLeft` and `EZPTZCommandRight` follow the pattern of the Up name and the SDK's usual command names, and the recorder probably writes them in the same form. I also assume that 60 pixels sideways is enough to select a direction, as it is vertically. If the app scales its threshold by the frame's width, that distance has to be looked at again.

What the new test should pin down is narrow: for each of the four straight drags, exactly two commands, in START then STOP order, for the right camera and the right direction, with PTZ switched on once for all of them. I leave diagonal drags and very short movements out, because nothing in the present check says what the app is meant to do with them, and a test should not settle that by guesswork.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric against a PlatformServer that is started before each test and
  * stopped after it, checking the EZVIZ-side features: live view and playback of a cloud camera,
+ * turning that camera by dragging a finger up, down, left and right on its PTZ frame,
  * and adding a device from a scanned QR code or a typed serial. Each test works through the
  * AppDriver and Live helpers and then polls with AppDriver.until, because the screens update
  * asynchronously. Results are read from the platform's recorded areas, the EzvizAPI and EZOpenSDK
@@ -51,9 +52,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** EZVIZ jobs from the launcher: an EZVIZ camera of the platform in live view and playback; adding an EZVIZ device. */
+/** EZVIZ jobs from the launcher: an EZVIZ camera of the platform in live view, PTZ and playback; adding an EZVIZ device. */
 @RunWith(RobolectricTestRunner.class)
 public class OblatixTest {
+
+    /** The platform's EZVIZ camera, found under East Branch, Warehouse. */
+    private static final String EZVIZ_CAMERA = "Shelf Aisle (EZVIZ)";
 
     /**
      * Holds the fake platform the app logs into; it is created in start and stopped in stop, so
@@ -87,14 +91,14 @@
     @Test
     public void ezvizCameraPlaysLiveWithItsToolsAndPlaysBackByDate() throws Exception {
         Live.sdCard(1000);
-        Activity video = Live.openLive(platform, "East Branch", "Warehouse", "Shelf Aisle (EZVIZ)");
+        Activity video = Live.openLive(platform, "East Branch", "Warehouse", EZVIZ_CAMERA);
         // Start cleared the token, so a non-null token here was obtained by opening this camera.
         assertNotNull("signed in to EZVIZ", EzvizAPI.getInstance().getAccessToken());
         assertEquals("with the platform's account", "ezviz-demo", OblatixBussiness.getIns().getOblatixAccount());
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> playLog = (List<Map<String, Object>>) platform.areas.get("playLog");
         assertTrue(AppDriver.until(() -> !playLog.isEmpty()));
-        assertEquals("Shelf Aisle (EZVIZ)", playLog.get(0).get("cameraName"));
+        assertEquals(EZVIZ_CAMERA, playLog.get(0).get("cameraName"));
         assertEquals(1, playLog.get(0).get("ezFlag"));
 
         Live.tool(video, ACTION_ENUM.CAPTURE_PIC);
@@ -123,21 +127,7 @@
         // The command list was cleared above, so the two entries checked below come only from this
         // drag; turning PTZ on shows the pop frame that receives the touches.
         Live.tool(video, ACTION_ENUM.PTZ);
-        View frame = Live.windows(video).getCurHandlePlayItemContainer().getPTZPopFrame();
-        // Touches start at the frame's centre, and the 60-pixel move toward the top is what
-        // selects the Up command.
-        int[] c = Live.centre(frame);
-        Live.touch(video, MotionEvent.ACTION_DOWN, c[0], c[1]);
-        Live.touch(video, MotionEvent.ACTION_MOVE, c[0], c[1] - 60);
-        // Not asserted: it only waits for START before the finger lifts, so START and STOP are
-        // recorded in that order.
-        AppDriver.until(() -> EZOpenSDK.getInstance().ptzCommands.size() == 1);
-        Live.touch(video, MotionEvent.ACTION_UP, c[0], c[1] - 60);
-        assertTrue(AppDriver.until(() -> EZOpenSDK.getInstance().ptzCommands.size() == 2));
-        // D12345678 is the camera serial carried in each command; a move sends START and the
-        // release sends STOP.
-        assertEquals(List.of("D12345678 EZPTZCommandUp EZPTZActionSTART", "D12345678 EZPTZCommandUp EZPTZActionSTOP"),
-                EZOpenSDK.getInstance().ptzCommands);
+        dragPtz(video, 0, -60, "EZPTZCommandUp");
         // A second tap turns PTZ off before the playback tab is opened.
         Live.tool(video, ACTION_ENUM.PTZ);
 
@@ -175,6 +165,51 @@
         assertEquals(2, Live.files("Capture").size());
     }
 
+    /**
+     * Drags in each of the four directions while PTZ stays on, so every drag after the first also
+     * has to work once the one before it has been released.
+     */
+    @Test
+    public void draggingOnThePtzFrameTurnsTheEzvizCameraTheSameWay() throws Exception {
+        Activity video = Live.openLive(platform, "East Branch", "Warehouse", EZVIZ_CAMERA);
+        // The camera has to be playing before its tools are used.
+        List<?> playLog = (List<?>) platform.areas.get("playLog");
+        assertTrue(AppDriver.until(() -> !playLog.isEmpty()));
+
+        // Cleared before PTZ is turned on, so a command sent by the tool itself would be noticed.
+        EZOpenSDK.getInstance().ptzCommands.clear();
+        Live.tool(video, ACTION_ENUM.PTZ);
+        // Screen y grows downward, so a negative dy moves the finger up.
+        dragPtz(video, 0, -60, "EZPTZCommandUp");
+        dragPtz(video, 0, 60, "EZPTZCommandDown");
+        dragPtz(video, -60, 0, "EZPTZCommandLeft");
+        dragPtz(video, 60, 0, "EZPTZCommandRight");
+        Live.tool(video, ACTION_ENUM.PTZ);
+    }
+
+    /**
+     * Moves a finger by dx, dy pixels from the centre of the PTZ frame and lifts it; PTZ has to be
+     * on and the command list empty. The camera must get START and STOP of the command and nothing
+     * else; the list is then emptied for the next drag.
+     */
+    private static void dragPtz(Activity video, int dx, int dy, String command) throws Exception {
+        View frame = Live.windows(video).getCurHandlePlayItemContainer().getPTZPopFrame();
+        int[] c = Live.centre(frame);
+        Live.touch(video, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        Live.touch(video, MotionEvent.ACTION_MOVE, c[0] + dx, c[1] + dy);
+        // Not asserted: it only waits for START before the finger lifts, so START and STOP are
+        // recorded in that order.
+        AppDriver.until(() -> EZOpenSDK.getInstance().ptzCommands.size() == 1);
+        Live.touch(video, MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
+        assertTrue(command, AppDriver.until(() -> EZOpenSDK.getInstance().ptzCommands.size() == 2));
+        // D12345678 is the camera serial carried in each command; a move sends START and the
+        // release sends STOP.
+        String sent = "D12345678 " + command;
+        assertEquals(command, List.of(sent + " EZPTZActionSTART", sent + " EZPTZActionSTOP"),
+                EZOpenSDK.getInstance().ptzCommands);
+        EZOpenSDK.getInstance().ptzCommands.clear();
+    }
+
     /** Shows the QR code of the text to the scan screen's camera. */
     private static void scan(Activity scan, String text) throws Exception {
         SurfaceView preview = (SurfaceView) scan.findViewById(R.id.oblatix_scan_preview);
